The example VASP answers every deliver with status 1000, even when the content of the deliver cannot be read. When fetching the body part or its content type fails, the exception text goes into the log as if it were the content type, and the relay is told the message was accepted. A message whose content is broken then looks delivered on both sides. The VASP should answer a deliver with unreadable content with the client error for a corrupt message format, and the log should say plainly that the content could not be read.

ProcessDeliver asks the deliver for its MimeBodyPart and reads the content type so it can log it. Both calls sit in one try block. A MessagingException from either is caught, and its toString() is stored in the same `content` variable that normally holds the content type. After the catch the method logs "content " followed by that variable, builds a MultiMediaDeliverResponse and always calls setRequestStatusCode(1000). So the only trace of a failure is an exception string in the place where a MIME type belongs, and the relay gets a success answer for a message the VASP could not even parse.

This is a real fault in what the class is for. It is the handler the listener calls, and the status it returns is what the relay acts on. If a corrupt multipart body is answered with 1000, the relay sees no reason to report a problem or retry, and the sender believes the message arrived. The MM7 status codes already have a client error for this case: 2007, message format corrupt. That is the natural answer when the body cannot be read.

I will make the status a local variable that starts at success and changes to the corrupt-format code in the catch block. The response is then built from that variable. I considered throwing from ProcessDeliver instead, but the listener probably turns an exception into a generic server failure. That would blame the VASP rather than the message, and it would lose the specific answer. A null body part stays a success, as it is today. A deliver with no content is not malformed, and the log keeps showing "content null" for it.

So the two numbers have names, I will add two private constants, STATUS_SUCCESS and STATUS_MESSAGE_FORMAT_CORRUPT. Both report handlers will use STATUS_SUCCESS instead of the literal 1000, so the one success value is written in one place. Their behaviour does not change. The class comment says the VASP "answers success (1000)". That becomes false for delivers, so the comment must say that a deliver with unreadable content is answered 2007.

The log line changes in two small ways. On failure the content part reads "unreadable (" followed by the exception and ")", so an exception is no longer mistaken for a content type. Every deliver line also ends with the status being answered, so someone reading the log can match it with what the relay was told. Nothing else in the log text changes, and neither does the order of the fields.

Here is an example. Suppose getBodyPart() or getContentType() throws a MessagingException whose toString() is "javax.mail.MessagingException: Missing start boundary". Today the log shows "content javax.mail.MessagingException: Missing start boundary" and the response carries 1000. With the fix, the log shows "content unreadable (javax.mail.MessagingException: Missing start boundary), answering 2007" and the response carries 2007. Now take a well-formed deliver whose part has content type "multipart/related". Today it logs "content multipart/related" and answers 1000. With the fix it logs the same content, adds ", answering 1000", and still answers 1000.

A test should cover three cases. First, a deliver whose getBodyPart throws MessagingException must get request status 2007. Second, one whose part's getContentType throws must also get 2007, since both calls share the try. Third, a deliver with a null body part and one with a readable part must still get 1000. The delivery report and read report handlers should still return 1000 through setStatusCode.

@@ -18,22 +18,31 @@
 
 /**
  * Example VASP: named in WEB-INF/web.xml as the VASPListener's handler of delivers, delivery reports and read reports;
- * logs what arrives and answers success (1000).
+ * logs what arrives and answers success (1000), except for a deliver whose content cannot be read, which is
+ * answered as message format corrupt (2007).
  */
 public class ExampleVASP implements VASPDeliver, VASPDeliverReport, VASPReadReport {
 
+    /** Status code answered when a deliver or report is accepted. */
+    private static final int STATUS_SUCCESS = 1000;
+
+    /** Status code answered when the content of a deliver cannot be read: message format corrupt. */
+    private static final int STATUS_MESSAGE_FORMAT_CORRUPT = 2007;
+
     public MultiMediaDeliverResponse ProcessDeliver(MultiMediaDeliver deliver) {
         String content = null;
+        int status = STATUS_SUCCESS;
         try {
             MimeBodyPart part = deliver.getBodyPart();
             content = part == null ? null : part.getContentType();
         } catch (MessagingException e) {
-            content = e.toString();
+            content = "unreadable (" + e + ")";
+            status = STATUS_MESSAGE_FORMAT_CORRUPT;
         }
         log("Deliver from " + deliver.getFrom() + " to " + Arrays.asList(deliver.getDestinationTo()) + ", subject "
-            + deliver.getSubject() + ", content " + content);
+            + deliver.getSubject() + ", content " + content + ", answering " + status);
         MultiMediaDeliverResponse response = new MultiMediaDeliverResponse();
-        response.setRequestStatusCode(1000);
+        response.setRequestStatusCode(status);
         return response;
     }
 
@@ -41,7 +50,7 @@
         log("Delivery report for message " + report.getMessageID() + " from " + report.getFrom() + " to "
             + report.getRecipient() + ": status " + report.getReportStatus());
         MultiMediaDeliveryReportResponse response = new MultiMediaDeliveryReportResponse();
-        response.setStatusCode(1000);
+        response.setStatusCode(STATUS_SUCCESS);
         return response;
     }
 
@@ -49,7 +58,7 @@
         log("Read report for message " + report.getMessageID() + " from " + report.getFrom() + " to "
             + report.getRecipient() + ": status " + report.getReportStatus());
         MultiMediaReadReportResponse response = new MultiMediaReadReportResponse();
-        response.setStatusCode(1000);
+        response.setStatusCode(STATUS_SUCCESS);
         return response;
     }
 
